The parent list is loaded once, when the screen opens, and after that only when the user pulls. If someone opens a parent's page, spends a while elsewhere and comes back, they still see whatever the list held when it was first fetched, however old that is. Coming back to the screen should fetch the list again from the start, but only once it has grown old, so a quick look at one parent does not throw away the scroll position. Screens that launch this list should be able to change that age limit, or switch the reload off, through the launching intent.

The activity does all its loading through loadParents. onCreate calls it with true after initViews. When refresh is true, it clears parentList, notifies the adapter so the list is drawn empty, resets lastId to 0 and posts last_id to the parentAllList endpoint with a ParentListResponseCallback. The only other way in is the static reloadParents bridge, which the pull-to-refresh listener uses: true for one edge, false for the other. onResume is an empty override that only calls super.

So nothing reloads the list when the screen comes back to the front. The click listener starts the detail activity for a row's pid. When the user returns from it, or from anywhere else, onResume does nothing and the list stays as it was when the last refresh was posted. A parent that was removed or changed in the meantime keeps showing until the user thinks to pull. For a market listing that can sit in the back stack for a long time, that is the gap.

The simplest fix is to call loadParents(true) in onResume every time, but that is too eager. Every trip to a parent's page and back would clear the list, scroll the user back to the top and throw away any pages they loaded by pulling at the bottom. So I make the reload depend on age. The activity remembers when the list last started over, and onResume reloads only when that moment is at least a set interval ago.

The moment to record is the start of a refresh, inside the refresh branch of loadParents next to lastId = 0. That branch runs for the first load in onCreate, for pulls that restart the list, and now for the resume reload too, so one assignment covers every path. Loading further pages with refresh false leaves the time alone. Those pages continue the same run that started at cursor 0, so they do not make the older rows any fresher. I use SystemClock.elapsedRealtime(), not wall-clock time, because it is monotonic and cannot jump if the user changes the device clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The first onResume comes right after onCreate. Because onCreate's loadParents(true) has just set lastRefreshAt, the elapsed time at that point is close to zero. No separate first-resume flag is needed, and the opening request is not doubled. lastRefreshAt only starts at zero before onCreate runs, and onResume never runs before onCreate.

The interval is read in initViews, next to the "bid" extra and in the same style, with getIntent().getLongExtra. The key is a public constant, EXTRA_STALE_AFTER_MS, so launching screens have a name to refer to. If the extra is missing, DEFAULT_STALE_AFTER_MS applies, which is five minutes. That is long enough that a normal look at one parent and back keeps the list and its scroll position, and short enough that a list left in the back stack gets refreshed. A value of 0 or less turns the reload off, which gives any caller that needs it exactly today's behaviour. Making the check `staleAfterMs <= 0` return false keeps a negative value from meaning "always reload".

I put the decision in a small private method, isParentListStale. onResume then reads as one condition, and the rule (disabled, or older than the limit) lives in one place with its own doc comment. The comparison is `>=`, so a list exactly as old as the limit counts as stale. I do not try to show the pull-to-refresh header during this reload. Driving it through the scroll view would probably route back through the refresh listener, and the pull paths do not show it for this kind of refresh either. Calling loadParents(true) directly gives the same visible behaviour as the first load: the list empties and then fills in.

Here is an example with the default limit of 300,000 ms. Say onCreate runs when elapsedRealtime is 1,000,000, so lastRefreshAt becomes 1,000,000. The user taps a row and comes back at 1,200,000. The difference is 200,000, which is below the limit, so onResume does nothing and the list and its extra pages stay. If they come back at 1,400,000 instead, the difference of 400,000 reaches the limit. parentList is cleared, lastId becomes 0, "0" is posted as last_id, and lastRefreshAt moves to 1,400,000. Today both returns do nothing. With the extra set to 0, both returns also do nothing under the new lines.

Callers see only two differences. The list can reload on return when it is old enough, and there is a new optional extra. reloadParents, parentList, lastId, breedId, listView and the request parameters stay exactly as they are, so nothing the server receives changes in form. The listeners still reach the same members. The existing test waits for a non-empty parentList, reads the first name and performs a click on row 0. It returns well within five minutes, if it returns at all, so it keeps passing. The new fields are public, like the activity's other state, so a test can read them or set lastRefreshAt back.

One edge case stays as it is today. If a load-more request is still in flight when a resume reload clears the list, its response can still arrive and append to the new run. A pull that restarts the list during a load-more has the same race now. Fixing that would mean ignoring stale responses, which touches the callback and is a separate change. The reload does not make the race more likely in any real way, because a resume only happens after the user has been away.

A test should pin down three things. First, the first resume after creation does not send a second request: lastRefreshAt is set once and the list fills once. Second, with lastRefreshAt moved back by more than staleAfterMs, a call to onResume clears parentList, resets lastId to 0 and updates lastRefreshAt. Third, an intent that carries the extra as 0 never reloads on resume, however old the list is. A case with lastRefreshAt moved back by less than the limit should leave parentList untouched.

The header comment describes the flow from onCreate through loadParents and the listeners. I extend it with one sentence about the age-based reload in onResume and the extra that controls it, so the summary at the top stays accurate.

@@ -3,12 +3,15 @@
  * onCreate reads the "bid" extra, builds the views and calls loadParents(true), which empties
  * parentList, resets lastId and posts it as last_id with a ParentListResponseCallback bound to
  * this activity. Pulls at either edge go through LanradexParentListRefreshListener to the static
- * reloadParents, and row taps go to LanradexParentListItemClickListener.
+ * reloadParents, and row taps go to LanradexParentListItemClickListener. Coming back to the
+ * screen (onResume) starts the list over once it is older than the interval read from the
+ * EXTRA_STALE_AFTER_MS extra.
  */
 package com.dravodor.mobile.activity.lanradex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -55,6 +58,26 @@
      */
     public int breedId;
 
+    /**
+     * Intent extra (long, milliseconds) for how old the list may get before returning to this
+     * screen reloads it; 0 or less switches that reload off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Used when the launching intent does not carry EXTRA_STALE_AFTER_MS: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the list may get before onResume starts it over at cursor 0; 0 or less never does.
+     */
+    public long staleAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that started over at cursor 0; loading
+     * further pages does not touch it.
+     */
+    public long lastRefreshAt;
+
     public PullToRefreshScrollView scrollView;
 
     /**
@@ -68,6 +91,7 @@
     private void initViews(){
         context = this;
         breedId = getIntent().getIntExtra("bid", 0);
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         listView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         listView.setExpanded(true);
         adapter = new PetParentListAdapter(context, parentList);
@@ -96,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate's own refresh, so the list is fresh and nothing
+        // reloads here; later resumes (e.g. back from a parent's page) start a stale list over.
+        if(isParentListStale()){
+            loadParents(true);
+        }
     }
 
 
@@ -109,6 +138,7 @@
             // Redraws the list empty before the request goes out.
             adapter.notifyDataSetChanged();
             lastId = 0;
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // e.g. lastId 0 is posted as "0".
@@ -117,6 +147,17 @@
         apiClient.postUrl(params, "https://www.catmarket.example/API/index.php?r=lanraDex/parentAllList", new ParentListResponseCallback(this));
     }
 
+    /**
+     * 列表是否过期
+     * @return false when the reload is switched off or the last refresh is younger than staleAfterMs
+     */
+    private boolean isParentListStale(){
+        if(staleAfterMs <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
+    }
+
 
 
 }
